The switch listener repeats the same editor lookup, null check, putBoolean and apply for each of its ten actions. Only the preference key differs, and two actions also reset a category cache. Because of this, the behaviour is hard to see at a glance and adding a toggle means copying another block. Any change to how the value is written would have to be made ten times. The code should state the write once and keep the action-to-key mapping separate. Every key, the fallback to parentalFingerprintLock, and both cache resets must stay exactly as they are.

Today onCheckedChanged is one switch over the action field, with a case for each value from 0 to 8 plus a default. Every case opens its own block, reads AppPreferences.editor into a local, checks it for null, calls putBoolean with a fixed key and the checked flag, calls apply and returns. Cases 2 and 6 add one more statement after the null check: case 2 sets MovieCategoryCache.categories to null and case 6 sets SeriesCategoryCache.categories to null. The default case writes "parentalFingerprintLock", so any unlisted value lands there, negative ones included.

About ninety lines of switch come down to ten string constants and two cache resets. The rest is the same five statements repeated ten times. A reader has to check all ten copies to confirm they really are identical. Anyone adding an eleventh toggle copies one more block. The comments that explain the null check and apply() sit only in case 0, even though they apply to every branch, so they read as if they were specific to the auto-clear-cache toggle.

I want the method to do three things, each said once. It looks up the editor. If the editor is present, it writes the checked value under the key for this action and applies it. It then clears a cache for the two actions that need that. The mapping from action to key moves into a small private static method that returns a String from its own switch, one return per case and the default returning "parentalFingerprintLock". It is private and static because it depends only on the action number and no other class should depend on it.

I considered an array of keys indexed by action. That only looks simpler. The default has to cover every value outside 0 to 8, including negatives and 9, which ChangePasswordFragment passes for the fingerprint lock. An array would need a bounds check that copies the current fallback rule, and the order of the array would quietly become the meaning of each number. A switch that returns strings keeps every number next to its key, which is how the code reads now. An enum or a map would change the constructor or add types, and callers only ever pass plain int literals, so neither is worth it.

The cache resets stay in a second, shorter switch in onCheckedChanged, with case 2, case 6 and an empty default. I keep them out of the key method so that method only answers what the key is and has no side effects. I also keep them after the write. In the current code the reset runs after the putBoolean and apply block and outside the null check, so it happens even when the editor is missing. The new code has the same order and the same condition: the write is guarded, the reset is not.

The comments need to move, not disappear. The note about a missing editor losing the change silently, while the cache resets still happen, now sits above the single null check, where it covers every action. The note on apply() sits above the single apply call. The comment that hideRecentWatchMovie and hideAllSeriesCat are the only toggles that clear a category cache moves to the cache switch and names both keys, since it no longer sits inside the hideRecentWatchMovie branch. The separate comment on case 6 pointed back to "the movie cache above". That comment is no longer needed because the shared comment now covers both.

Take action 2 with checked set to true. Today the case 2 block reads the editor, writes "hideRecentWatchMovie" = true, applies it, then sets MovieCategoryCache.categories to null. Under the new lines, preferenceKey(2) returns "hideRecentWatchMovie", the guarded write stores true and applies it, and the cache switch hits case 2 and nulls MovieCategoryCache.categories. SeriesCategoryCache is not touched in either version.

Now take action 9 with checked false, the fingerprint lock checkbox. Today it falls through to default and writes "parentalFingerprintLock" = false with no cache change. Under the new lines, preferenceKey(9) falls to its default and returns the same key, the same false is written, and the cache switch also falls to its empty default. A value like -1 follows the same path in both versions.

When AppPreferences.editor is null and the action is 6, the current code skips the write and still sets SeriesCategoryCache.categories to null. The new code skips the guarded write, because preferenceKey is only called inside the guard, and then reaches case 6 of the cache switch and clears the series cache. The result is the same. When the editor is null and the action is 0, both versions do nothing at all.

One small difference is that the editor is now read once at the top of the method instead of inside each case. Each case read it exactly once at the start of its block, so the timing of the read relative to the rest of the call does not change. The action field is final and set in the constructor, so evaluating it in two switches gives the same branch both times.

Nothing outside the method changes. The constructor, the public action field and the implemented CompoundButton.OnCheckedChangeListener interface stay as they are, so every listener built in SettingActivity, ClearActivity and ChangePasswordFragment keeps its current meaning. The imports already cover SharedPreferences, both cache classes and AppPreferences, and the new code uses nothing else. The class Javadoc says each action stores under one key and unlisted actions write parentalFingerprintLock, which is still true.

The stored format also stays the same. The ten key strings are copied exactly, including "auto_play_live_channel" with its underscores, which differs from the camel case of the others. Saved preferences and any code reading these keys elsewhere keep working. I have to be careful to keep that key exactly as it is and not normalise it.

A test should go through actions 0 to 8, plus 9 and -1, against a recording editor. It should check that exactly one putBoolean happens with the expected key and value, followed by one apply. It should also check that only actions 2 and 6 null their respective cache, and that they do so even when AppPreferences.editor is null.

@@ -21,108 +21,52 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
+        SharedPreferences.Editor editor = AppPreferences.editor;
+        // If the editor is not set, the change is lost without notice. The cache resets below
+        // still happen.
+        if (editor != null) {
+            editor.putBoolean(preferenceKey(action), checked);
+            // apply() updates the in-memory value at once and writes to disk in the background.
+            editor.apply();
+        }
+        switch (action) {
+            case 2:
+                // hideRecentWatchMovie and hideAllSeriesCat are the only toggles that also clear
+                // a category cache. Clearing it stops a list built under the old value from
+                // being reused.
+                MovieCategoryCache.categories = null;
+                return;
+            case 6:
+                SeriesCategoryCache.categories = null;
+                return;
+            default:
+                return;
+        }
+    }
+
+    /** Returns the preference key that the given action writes. */
+    private static String preferenceKey(int action) {
         switch (action) {
             case 0:
-                {
-                    SharedPreferences.Editor editor = AppPreferences.editor;
-                    // If the editor is not set, the change is lost without notice. The cache
-                    // resets in the branches below still happen.
-                    if (editor != null) {
-                        editor.putBoolean("isAutoClearCache", checked);
-                        // apply() updates the in-memory value at once and writes to disk in the
-                        // background.
-                        editor.apply();
-                    }
-                    return;
-                }
+                return "isAutoClearCache";
             case 1:
-                {
-                    SharedPreferences.Editor editor = AppPreferences.editor;
-                    if (editor != null) {
-                        editor.putBoolean("hideEpg", checked);
-                        editor.apply();
-                    }
-                    return;
-                }
+                return "hideEpg";
             case 2:
-                {
-                    SharedPreferences.Editor editor = AppPreferences.editor;
-                    if (editor != null) {
-                        editor.putBoolean("hideRecentWatchMovie", checked);
-                        editor.apply();
-                    }
-                    // This toggle and hideAllSeriesCat are the only ones that also clear a
-                    // category cache. Clearing it stops a list built under the old value from
-                    // being reused.
-                    MovieCategoryCache.categories = null;
-                    return;
-                }
+                return "hideRecentWatchMovie";
             case 3:
-                {
-                    SharedPreferences.Editor editor = AppPreferences.editor;
-                    if (editor != null) {
-                        editor.putBoolean("autoBootEnable", checked);
-                        editor.apply();
-                    }
-                    return;
-                }
+                return "autoBootEnable";
             case 4:
-                {
-                    SharedPreferences.Editor editor = AppPreferences.editor;
-                    if (editor != null) {
-                        editor.putBoolean("openGLPixelFormat", checked);
-                        editor.apply();
-                    }
-                    return;
-                }
+                return "openGLPixelFormat";
             case 5:
-                {
-                    SharedPreferences.Editor editor = AppPreferences.editor;
-                    if (editor != null) {
-                        editor.putBoolean("hideFavSeries", checked);
-                        editor.apply();
-                    }
-                    return;
-                }
+                return "hideFavSeries";
             case 6:
-                {
-                    SharedPreferences.Editor editor = AppPreferences.editor;
-                    if (editor != null) {
-                        editor.putBoolean("hideAllSeriesCat", checked);
-                        editor.apply();
-                    }
-                    // The series category cache is cleared here for the same reason as the movie
-                    // cache above.
-                    SeriesCategoryCache.categories = null;
-                    return;
-                }
+                return "hideAllSeriesCat";
             case 7:
-                {
-                    SharedPreferences.Editor editor = AppPreferences.editor;
-                    if (editor != null) {
-                        editor.putBoolean("autoPlaySeriesTrailer", checked);
-                        editor.apply();
-                    }
-                    return;
-                }
+                return "autoPlaySeriesTrailer";
             case 8:
-                {
-                    SharedPreferences.Editor editor = AppPreferences.editor;
-                    if (editor != null) {
-                        editor.putBoolean("auto_play_live_channel", checked);
-                        editor.apply();
-                    }
-                    return;
-                }
+                return "auto_play_live_channel";
             default:
-                {
-                    SharedPreferences.Editor editor = AppPreferences.editor;
-                    if (editor != null) {
-                        editor.putBoolean("parentalFingerprintLock", checked);
-                        editor.apply();
-                    }
-                    return;
-                }
+                return "parentalFingerprintLock";
         }
     }
 }
